When a repeated numeric, boolean or enum field is configured as not packed but the peer sends its values as one packed block, the decoder treats the field as unknown and skips it. The values vanish without an error. Protobuf readers are expected to accept both forms of a repeated field, whatever the local setting says. Please make decoding return all the values in either form, in the order they arrive. Singular fields and groups that arrive length-delimited should still be skipped, and fields configured as packed should decode as they do now.

The loss comes from how mergeFieldFrom classifies a tag. It first compares the wire type with the field's plain encoding. If that fails, it considers the packed form only when field.isPacked() is true. Everything else gets unknown = true, which means the bytes are skipped. The comment above the chain speaks of a packable field arriving length-delimited, but the condition asks whether the field is configured as packed, which is a narrower question.

That setting describes how this side prefers to lay the field out, not what the other side may send. The protobuf encoding rules let a writer choose either form for repeated scalars and enums and ask readers to take both. Half of that already works here: a field configured as packed still decodes single values, because the plain comparison comes first and does not look at isPacked(). Only the opposite mismatch loses data, and it does so silently, so a caller cannot tell it from a field that was never sent.

Take field 3, a repeated int32 that is not configured as packed, and the bytes 1A 03 01 02 03. The tag is 26, so the field number is 3 and the wire type is 2. The plain wire type of an int32 is 0, so the first test fails. isPacked() is false, so the second fails too, and all three values are skipped. Under the new condition the same tag counts as a packed block: the length 3 is read, the limit is pushed, and the field ends up holding 1, 2 and 3. The bytes 18 01 18 02 for the same field have wire type 0, match the plain test before and after, and give 1 and 2 either way.

I considered simply swapping isPacked() for isRepeated(), but that is too wide in one case and too narrow in another. A group's plain form begins with a start-group tag, so a length-delimited tag on a repeated group field would fall through to the packed branch, and a group can never be packed. A descriptor marked packed but not repeated, if a config allows one, would also stop reaching the branch it reaches today. So I keep isPacked() as sufficient on its own and otherwise require a repeated field that is not a group.

Strings, bytes and nested messages need no exclusion of their own. Their plain form is already length-delimited, so the first comparison claims them before the packed question comes up. That makes the order of the tests significant, and I want the helper's comment to say so, because the helper would give the wrong answer if someone called it first. A singular int32 that arrives length-delimited fails isRepeated() and is still skipped.

The packed branch itself needs no new logic. It reads the length, confines reads to the block and already has a separate path for enums, so a newly accepted enum block goes through the same handling as a configured one. Values are appended to the field, so several blocks, or a block mixed with single values, keep the order in which they arrive.

One consequence deserves attention. If a peer sends something length-delimited that is not really a packed block for a repeated numeric field, those bytes are skipped today; now they are read as values and may produce nonsense or an exception. A field configured as packed already carries that risk, and the wire format offers no way to tell the two apart. The packet code I know of builds requests by field name or by position, and that encoding path is not involved, so the bytes this side sends should stay as they are.

Tests should pin the 1A 03 01 02 03 case on an unpacked repeated int32, the same field with single values, and a mix of both in one payload. An enum block belongs there as well, along with a singular int32 and a repeated group that arrive length-delimited and must still be skipped while the field after them decodes normally. A field configured as packed should be checked in both forms, so that the direction that works now stays working.

@@ -6,7 +6,8 @@
  * then mergeFrom(CodedInputStream), then mergeFieldFrom once per tag, collecting values in a
  * FieldSet that is finally rekeyed by field number or by configured field name. Encoding goes the
  * other way through toByteArray, and requestMessage builds a request body from positional
- * arguments.
+ * arguments. When decoding, repeated scalar and enum fields are accepted both as single values and
+ * as packed blocks, whatever the field's own packed setting says.
  */
 package com.evdarix.wargame.internet.message;
 
@@ -213,6 +214,12 @@
 		}
 	}
 
+	/**
+	 * Reads the field that belongs to an already consumed tag and stores its value in builder.
+	 * The packed setting of a field does not restrict what is accepted here: the sender may use
+	 * either form of a repeated scalar or enum field, and may mix both in one message. Fields
+	 * that are unknown or arrive with an unsuitable wire type are skipped.
+	 */
 	public static boolean mergeFieldFrom(final CodedInputStream input,
 			final FieldSet<FieldDescriptorType> builder, final int tag,
 			Map<Integer, FieldDescriptorType> typeMap) throws IOException {
@@ -227,16 +234,15 @@
 		boolean unknown = false;
 		boolean packed = false;
 		// Three outcomes: a wire type matching the field's plain encoding reads one value, a
-		// packable field arriving length-delimited reads a packed block, and an unknown field
-		// number or any other wire type is skipped so decoding can go on with the next tag.
+		// repeated scalar or enum field arriving length-delimited reads a packed block even if it
+		// is not configured as packed, and an unknown field number or any other wire type is
+		// skipped so decoding can go on with the next tag.
 		if (field == null) {
 			unknown = true; // Unknown field.
 		} else if (wireType == FieldSet.getWireFormatForFieldType(
 				field.getLiteType(), false)) {
 			packed = false;
-		} else if (field.isPacked()
-				&& wireType == FieldSet.getWireFormatForFieldType(field
-						.getLiteType(), true)) {
+		} else if (isPackedBlock(field, wireType)) {
 			packed = true;
 		} else {
 			unknown = true;
@@ -247,7 +253,8 @@
 		} else if (packed) {
 			// A packed block is a varint byte length followed by the values; pushLimit confines
 			// reads to that block and popLimit restores the outer limit, without which the rest of
-			// the message would look like end of input.
+			// the message would look like end of input. Values are appended to the field, so
+			// several blocks, or blocks mixed with single values, keep their order of arrival.
 			final int length = input.readRawVarint32();
 			final int limit = input.pushLimit(length);
 			if (field.getLiteType() == WireFormat.FieldType.ENUM) {
@@ -319,6 +326,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a field arriving with the given wire type holds a packed block. Only
+	 * meaningful once the plain encoding has been ruled out: strings, bytes and messages are
+	 * length-delimited in their plain form too and must be matched before this is asked.
+	 */
+	private static boolean isPackedBlock(final FieldDescriptorType field,
+			final int wireType) {
+		if (wireType != FieldSet.getWireFormatForFieldType(
+				field.getLiteType(), true)) {
+			return false;
+		}
+		if (field.isPacked()) {
+			return true;
+		}
+		// The sender may pack any repeated scalar or enum field; a group can never be packed.
+		return field.isRepeated()
+				&& field.getLiteType() != WireFormat.FieldType.GROUP;
+	}
 	
 	/**
 	 * 将Map<tag,value>转为字节数组
